Clearing the cache from the settings screen gives no feedback. `clearAppCache` returns nothing, and `deleteRecursively` returns false for every directory whether or not its contents went away. A folder that cannot be listed makes the deletion loop throw instead of failing quietly. Files that refuse to be deleted go unnoticed.

Clearing should report how many bytes it actually freed, counting only files that were really removed, in a form the screen can show with the same units as the cache size. Deleting a folder should say whether everything inside it went away, and an unreadable folder should not crash.

Today `clearAppCache` is void and hands the internal and external cache folders to `deleteRecursively`, ignoring what comes back. That is probably just as well. For a plain file `deleteRecursively` returns the result of `delete()`, but for any directory it falls through to the final `return false`. The one case where a caller might want an answer, emptying a whole folder, always looks like a failure. The settings screen calls it on a cache directory and ignores the result, so the settings code has never had a usable answer from either method.

There is also a crash path. `deleteRecursively` uses `target.list()` and iterates straight over the array. `File.list()` returns null when the path is a directory that cannot be read, so the `for` loop throws a NullPointerException. Nothing catches it, so the failure reaches whatever button handler started the clear. `getFolderSize` hits the same null but is wrapped in a catch that prints the trace. So measuring survives an unreadable folder while deleting does not.

What I want is one deletion walk that produces two facts: the bytes freed, and whether anything was left behind. The walk takes a small mutable result holder with `freedBytes` and `failures`. For a non-directory it reads `length()` before deleting. It adds that length only if `delete()` returns true, and counts a failure otherwise. For a directory it calls `listFiles()`. A null there counts as one failure and the walk returns. Otherwise it recurses into each child. This keeps the documented behaviour that folder entries themselves stay: the walk never deletes a directory, it only empties it.

Reading the length before deleting matters, because after a successful delete `length()` returns 0. Counting only confirmed deletions means a file that a running download or viewer still holds open does not inflate the freed amount. That is the point of reporting a number at all.

I could instead measure with `getFolderSize` before and after clearing and subtract. The file already has that function, so it looks tempting. But it walks the tree three times, and a file written between the two measurements skews the result. It could even go negative. The result would also still depend on a walk that swallows exceptions. Counting during deletion is exact and needs only one pass.

With the holder in place, `deleteRecursively` keeps its name, its parameter and its boolean return, and only its meaning for directories changes. A null target still gives false. A plain file still gives true exactly when `delete()` succeeded: a missing file makes `delete()` return false, which becomes a failure, so the result is false as before. A directory now gives true when every file beneath it was deleted and every folder could be listed. An empty directory also gives true. The one caller that passes a cache directory ignores the value, so nothing it does changes except that it no longer throws on an unreadable folder. I will extend the Javadoc under the existing Chinese sentence to state the return contract.

`clearAppCache` moves from void to long and returns the sum of the bytes freed in both folders. The existing call in the settings activity is a plain statement, so it still compiles and behaves the same. `getExternalCacheDir()` can return null even when storage is mounted, so a small `deleteContents` wrapper returns 0 for a null folder rather than walking it. Before, a null simply produced false from `deleteRecursively`, so the outcome stays benign. The comment about clearing the internal folder first stays true, and I keep that order.

To show the freed amount, the caller needs the same formatting the size label already uses. Otherwise the screen would show "1.50K" for the cache size and some other format for the amount freed. I will make `formatSize` public rather than write a second formatter. Passing a long to its double parameter widens automatically. Its outputs, units and rounding stay exactly as they are. I will not touch the inconsistent "K"/"M" versus "GB"/"TB" suffixes or the TB branch that skips `Double.toString`. Those are separate matters and would change text users already see.

The mounted-storage condition is now needed in the same form in `clearAppCache` and `getTotalCacheSize`. The Javadoc on `getTotalCacheSize` already promises the two match, so I will pull the check into a private `isExternalCacheAvailable` helper and use it in both places. That way the promise cannot drift. The check itself, `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, stays identical.

Take a concrete case: an internal cache holding `a.jpg` of 1536 bytes that deletes fine and `b.tmp` of 500 bytes that cannot be deleted, with external storage unmounted. Today `clearAppCache` deletes `a.jpg`, leaves `b.tmp`, and reports nothing. Under the new code it returns 1536, which `formatSize` turns into "1.50K". A direct `deleteRecursively` on that folder returned false before and still returns false, now because of the one failure. With only `a.jpg` present it now returns true instead of false. A second case is a cache containing a subfolder whose `list()` returns null. Today the loop throws a NullPointerException partway through. Now the other files are still deleted and counted, and the call returns normally with `deleteRecursively` reporting false.

Some edge cases still need care. A directory nested inside the cache is emptied but its entry remains, as before. Symbolic links are treated the way `isDirectory()` reports them, which is unchanged. The freed count covers only the mounted-external case plus internal, mirroring what is measured. I also have to update the file header so it mentions that clearing now reports what it reclaimed.

Tests should cover several cases. A file that deletes should return true. A missing file should return false. An empty directory should return true, and its folder entry should remain. A directory holding a file that cannot be deleted should return false. An unreadable directory should return false without throwing. `clearAppCache` should return exactly the sum of the deleted files' lengths, so the 1536-and-500 setup yields 1536. `formatSize(1536)` should give "1.50K", so the displayed freed amount matches the size label's style.

@@ -1,6 +1,7 @@
 /*
  * Clears and measures the app's cache: internal and external cache folders are walked recursively,
  * deleting files or adding up their sizes, and the total is shown as a short string with a unit.
+ * Clearing reports how many bytes it actually freed, so the amount reclaimed can be shown as well.
  * The external cache is included only while external storage is mounted.
  */
 package com.qualedex.application.util;
@@ -13,33 +14,73 @@
 
 public final class CacheUtils {
 
-    public static void clearAppCache(Context context) {
+    /**
+     * Deletes the cached files and returns how many bytes were actually freed. Files that could
+     * not be deleted are not counted.
+     */
+    public static long clearAppCache(Context context) {
         // Cleared first, regardless of whether external storage is mounted.
-        deleteRecursively(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.getExternalCacheDir());
+        long freed = deleteContents(context.getCacheDir());
+        if (isExternalCacheAvailable()) {
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
      * 删除文件；目录只删除其中的文件，目录本身保留
+     * Returns true when the file, or every file under the directory, was deleted; false for null
+     * or when any entry could not be deleted or a folder could not be listed.
      */
     public static boolean deleteRecursively(File target) {
-        if (null != target) {
-            // For a single file the result is the delete() result; directories and null give
-            // false.
-            if (!target.isDirectory()) {
-                return target.delete();
+        if (null == target) {
+            return false;
+        }
+        DeleteResult result = new DeleteResult();
+        deleteInto(target, result);
+        return result.failures == 0;
+    }
+
+    /**
+     * Outcome of one deletion walk: bytes freed by files that were really deleted and the number
+     * of entries that could not be deleted or listed.
+     */
+    private static final class DeleteResult {
+        long freedBytes;
+        int failures;
+    }
+
+    private static void deleteInto(File target, DeleteResult result) {
+        if (!target.isDirectory()) {
+            // The length is read first, since a deleted file reports 0.
+            long length = target.length();
+            if (target.delete()) {
+                result.freedBytes += length;
+            } else {
+                result.failures++;
             }
-            String[] files = target.list();
-            for (String file : files) {
-                final File f = new File(target, file);
-                // Subdirectories are entered and emptied, but, as with target, their own folder
-                // entries stay.
-                deleteRecursively(f);
-            }
+            return;
         }
-        return false;
+        File[] children = target.listFiles();
+        if (children == null) {
+            // The folder exists but cannot be read; nothing inside it can be removed.
+            result.failures++;
+            return;
+        }
+        for (File child : children) {
+            // Subdirectories are entered and emptied, but, as with target, their own folder
+            // entries stay.
+            deleteInto(child, result);
+        }
+    }
+
+    private static long deleteContents(File folder) {
+        if (null == folder) {
+            return 0;
+        }
+        DeleteResult result = new DeleteResult();
+        deleteInto(folder, result);
+        return result.freedBytes;
     }
 
     /**
@@ -63,7 +104,11 @@
         return size;
     }
 
-    private static String formatSize(double size) {
+    /**
+     * Formats a byte count the same way as the total cache size, for example the value returned
+     * by clearAppCache.
+     */
+    public static String formatSize(double size) {
         String fileSizeString;
         // Example: 1536 bytes gives 1.5 KB, so "1.50K"; 500 bytes is under 1 KB, so "0K".
         double kiloByte = size / 1024;
@@ -106,9 +151,16 @@
      */
     public static String getTotalCacheSize(Context context) {
         long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalCacheAvailable()) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
         return formatSize(cacheSize);
     }
+
+    /**
+     * Shared by clearing and measuring so both always cover the same folders.
+     */
+    private static boolean isExternalCacheAvailable() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
 }
